The dragging in this puzzle ignores which finger is doing what. If a second finger lands on another ball, every move from either finger drags both selected balls to the same point, so they collapse onto each other. Lifting either finger drops every ball at once, and a cancelled gesture leaves a ball stuck to later moves. Each finger should move only the ball it grabbed, lifting or cancelling one finger should release only its own ball, and snapping plus the pattern check should wait until no ball is still held. Single-finger play must behave exactly as it does now.

Today a down touch on a ball calls setSelected(true) and setShift on the first ball equal to the touched area. After that, onSceneTouchEvent treats every move event the same way: it walks all balls and drags each one whose isSelected() is true to the event's x and y. On any up event it deselects all five balls, then runs stickToPlaces and checkDoorOpen. Nothing in this path looks at which pointer produced the event. The only state is a single selected flag per ball.

With one finger that is harmless. With two fingers it breaks. Say the player holds one ball with pointer 0 and grabs a second with pointer 1. Both balls are now selected. A move from pointer 0 at (120, 300) drags both balls toward (120, 300), and the next move from pointer 1 at (350, 200) drags both toward (350, 200). The two balls jump back and forth together and end up stacked. If pointer 0 then lifts, every ball is deselected, so the ball under pointer 1 stops following it. On top of that, stickToPlaces may snap that ball onto a place in the middle of the gesture, and checkDoorOpen may even pass the level while a finger is still down. An action cancel is not handled at all, so a ball selected before a cancel stays selected and jumps to the next move event from any touch.

The cause is that "selected" means "held by some touch" with no record of which one. I want to remember, for each ball, the pointer ID that grabbed it. I keep an int array parallel to balls, with NO_POINTER (-1) marking a free ball, and fill it in initRoom right after the balls and their values are set. The array is indexed like balls, the same way lines is indexed like ballsForLines, so the two stay in step through the index. I prefer an array over a map keyed by StageCircle. Balls never change after initRoom, and index loops fit the style of the rest of the file.

On a down touch I first release anything the same pointer ID still holds. A pointer ID that starts a new gesture cannot still own a ball from an earlier one, so any such hold is stale. If the touched ball is already held by another pointer, I swallow the touch and leave it with its first owner rather than letting two fingers fight over it. Otherwise I select it, set the shift as before and record touchEvent.getPointerID(). The early return that picks only the first ball hit stays, so overlapping balls at the shared start point still yield exactly one grab per finger.

On a move I drag only the balls whose stored pointer equals the event's pointer, and I still call updateLines after each drag so the lines follow. On an up or a cancel I release only that pointer's balls, which resets their entry and calls setSelected(false). Only when no ball is held any more do I run stickToPlaces and checkDoorOpen. Deferring the snap until the last finger lifts is the safest choice. Snapping a ball that is still under a finger would only be overwritten by the next drag, and passing the level mid-gesture would hide balls the player is still touching. Treating cancel like up means a cancelled gesture can no longer leave a ball attached to later moves.

I considered a simpler option that keeps isSelected and just refuses a second down while any ball is selected. That would stop the collapse, but it also throws away multi-touch entirely. It does nothing for a missing up, and a lost up would then lock the puzzle until the scene resets. Tracking the pointer fixes the real fault and keeps setSelected meaningful for whatever StageCircle probably does with it visually.

Single-finger play must not change. With one finger, pointer 0 goes down on a ball, which is selected and recorded. Moves from pointer 0 drag it exactly as before. The up releases it, no ball remains held, and snapping and the check run in the same order as now. A tap on empty space releases nothing, isAnyBallHeld is false, and stickToPlaces and checkDoorOpen still run, just as the present up branch runs them unconditionally. The success sound, snapping rule and pattern test are untouched.

There are a few edge cases. An up whose pointer holds nothing just falls through to the "no ball held" test. If AndEngine delivers a secondary finger's lift as an up carrying that finger's pointer ID, which is probably how the pointer-up is mapped when multi-touch is on, it releases just that finger's ball. Releasing by pointer also clears several balls at once if somehow more than one is recorded for a pointer, so no stale entry survives an up.

The header comment currently says the up event deselects all balls and that moves drag every selected ball. The move-branch comment says the same. Both become false, so I reword them to describe per-pointer dragging and the deferred snap.

A test should pin down a few cases. A single pointer still grabs, drags, snaps and passes exactly as before. Two pointers on two balls move their balls independently. Lifting one pointer leaves the other ball held and does not snap or check anything. A cancel releases the ball. A second finger on a ball already held does not steal it.

@@ -1,8 +1,9 @@
 /*
  * Runs a graph puzzle: five draggable balls are joined by twelve red lines, and some of those
- * lines run to four fixed anchors outside the visible area. A down touch on a ball selects it.
- * Scene move events then drag every selected ball and redraw the lines, and the up event deselects
- * all balls, snaps them onto five invisible places and checks the layout. The level passes once
+ * lines run to four fixed anchors outside the visible area. A down touch on a ball selects it for
+ * that pointer. Scene move events then drag only the balls held by the moving pointer and redraw
+ * the lines, and an up or cancel event releases the balls of that pointer. Once no ball is held,
+ * the balls snap onto five invisible places and the layout is checked. The level passes once
  * every place holds a ball and the line counts of those balls, read in place order, rise, fall,
  * fall and rise again. ballsForLines, lines and the value set on each ball must stay in step.
  */
@@ -30,6 +31,9 @@
 	private ArrayList<StageCircle> staticBalls;
 	private ArrayList<Line> lines;
 	private ArrayList<UnseenButton> places;
+	// Pointer holding each ball, by index in balls; NO_POINTER while the ball is free.
+	private int[] ballPointerIDs;
+	private static final int NO_POINTER = -1;
 
 	public Stage87(GameScene mainScene) {
 		super(mainScene);
@@ -57,6 +61,11 @@
 		balls.get(2).setValue(5);
 		balls.get(3).setValue(2);
 		balls.get(4).setValue(3);
+
+		ballPointerIDs = new int[balls.size()];
+		for (int i = 0; i < ballPointerIDs.length; i++) {
+			ballPointerIDs[i] = NO_POINTER;
+		}
 
 		// Off-screen anchors for lines leaving the visible area
 		staticBalls = new ArrayList<StageCircle>();
@@ -115,6 +124,27 @@
 		}
 	}
 
+	/**
+	 * Frees every ball held by the given pointer.
+	 */
+	private void releasePointer(int pointerID) {
+		for (int i = 0; i < balls.size(); i++) {
+			if (ballPointerIDs[i] == pointerID) {
+				ballPointerIDs[i] = NO_POINTER;
+				balls.get(i).setSelected(false);
+			}
+		}
+	}
+
+	private boolean isAnyBallHeld() {
+		for (int i = 0; i < ballPointerIDs.length; i++) {
+			if (ballPointerIDs[i] != NO_POINTER) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean onAreaTouched(TouchEvent touchEvent, Scene.ITouchArea pTouchArea, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 		try {
 			if (mainScene.isDialogShowed()) {
@@ -125,11 +155,19 @@
 			}
 
 			if (touchEvent.isActionDown()) {
-				for (StageCircle ball : balls) {
+				// A new gesture on this pointer cannot still own a ball from an earlier one.
+				releasePointer(touchEvent.getPointerID());
+				for (int i = 0; i < balls.size(); i++) {
+					StageCircle ball = balls.get(i);
 					if (ball.equals(pTouchArea)) {
+						// A ball already held by another pointer stays with that pointer.
+						if (ballPointerIDs[i] != NO_POINTER) {
+							return true;
+						}
 						SoundsEnum.CLICK.play();
 						ball.setSelected(true);
 						ball.setShift(touchEvent);
+						ballPointerIDs[i] = touchEvent.getPointerID();
 						// Returning at once selects only the first ball hit, even while balls
 						// still overlap at their start point.
 						return true;
@@ -144,25 +182,25 @@
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent touchEvent) {
 		try {
-			// Each move reaches every selected ball, and the lines are redrawn after each drag so
-			// they follow the touch.
+			// Each move reaches only the balls held by its pointer, and the lines are redrawn
+			// after each drag so they follow the touch.
 			if (touchEvent.isActionMove()) {
-				for (StageCircle ball : balls) {
-					if (ball.isSelected()) {
-						ball.drag(touchEvent.getX(), touchEvent.getY());
+				for (int i = 0; i < balls.size(); i++) {
+					if (ballPointerIDs[i] == touchEvent.getPointerID()) {
+						balls.get(i).drag(touchEvent.getX(), touchEvent.getY());
 						updateLines();
 					}
 				}
 			}
-			if (touchEvent.isActionUp()) {
-				for (StageCircle ball : balls) {
-					ball.setSelected(false);
-				}
-
-				// On each release, all balls are deselected first, then snapping runs, then the
-				// pattern check.
-				stickToPlaces();
-				checkDoorOpen();
+			if (touchEvent.isActionUp() || touchEvent.isActionCancel()) {
+				releasePointer(touchEvent.getPointerID());
+
+				// Snapping and the pattern check wait until no pointer holds a ball, so a ball
+				// still being dragged is not pulled onto a place under the touch.
+				if (!isAnyBallHeld()) {
+					stickToPlaces();
+					checkDoorOpen();
+				}
 
 			}
 		} catch (Exception e) {
